A looping tone keeps the output it started with. If the user switches the speakerphone on or off while it plays, the phone's speaker setting changes but the tone goes on in the play mode chosen at the start, so it can be too quiet or too loud for how the phone is now held. A looping tone should follow the switch, starting again from its beginning on the new output. Setting the speaker to the state it already has must not interrupt it. One-shot tones should play out as they do today, and a tone that has ended must not come back.

The play mode is worked out in exactly one spot, inside startSound: it is 1, or 2 when speakerphoneOn is true, and it goes to playSound together with the path and the loop flag. After that call nothing revisits it. setSpeaker records the flag and calls setSpeakerPhone on the SDK object, but it never looks at a sound that is already running. For a short beep this hardly matters. A looping tone runs until something ends it, so a wrong mode can last as long as the tone does.

Take a tone started through playLoopingTone with the speaker off. The SDK gets playSound(1, 3, path, true) and returns a handle, say 7. The user then turns the speaker on. Under the present lines the SDK gets setSpeakerPhone(true) and nothing more, so sound 7 carries on in mode 1. Under the new lines setSpeakerPhone(true) is followed by stopPlaySound(7) and playSound(2, 3, path, true), and the handle from that second call becomes the tracked one.

The SDK calls used here offer no way to change the mode of a running sound; the mode is an argument of playSound and of nothing else in these lines. So the tone has to be stopped and started again. The price is that the loop begins from its start after a switch, which for a repeating tone is a small jump, and probably less jarring than hearing it from the wrong output.

To start it again I need to know what was playing. Today only soundHandle survives startSound, and a number cannot be turned back into a Tone. I therefore keep the looping tone itself, null when nothing loops, and the play mode it was started with. The handle stays as it is, so stopping works the way it does now.

I compare play modes instead of comparing the old and new speaker flags inside setSpeaker. Both give the same answer as things stand, but the mode of the running loop is the fact that matters, and the comparison then reads as what it means: the sound is in one mode and should be in another. It also covers the repeated call. If the loop runs in mode 2 and setSpeaker(true) arrives again, currentPlayMode gives 2, the modes match, and the SDK gets only setSpeakerPhone(true), as it does today.

The choice between 1 and 2 is now needed both when a sound starts and when a speaker change is checked. I move it into a small method so the two cannot drift apart. The values stay the same, 1 normally and 2 while speakerphone is on, and so does the second argument of playSound, which remains 3.

One-shot tones stay out of this on purpose. Restarting one would play its beginning twice, and it may carry a completion listener stored under its handle; a new handle would mean moving that listener and making sure the stopped sound does not fire it early. Looping tones pass no listener, so the restart can hand null to startSound without losing anything. A one-shot tone leaves the remembered looping tone at null, and a speaker change during it reaches the SDK exactly as it does now.

The remembered tone must be forgotten whenever the loop ends. stopTone clears it next to the call that stops the sound. startSound clears it when it stops the tracked sound, then sets it again only if the new sound loops, so a busy signal played once over a ringing loop cannot leave the old loop waiting to return. Because restartLoopingTone passes the tone as an argument, clearing the field inside startSound does not disturb the tone about to be played.

The SDK can also end a sound by itself, and that arrives in onSoundFinished. If a looping tone fails to play, a later speaker change should not try to bring it back, so I clear the tone there too. The check against the tracked handle is essential. Stopping sound 7 may well produce a late event for 7 after sound 8 has started, and without the check that event would make the class forget the loop that is really playing, so the next switch would do nothing. The parameter has the same name as the field, hence the explicit this. I leave the tracked handle alone in that method, because clearing it would change which stops reach the SDK.

Locking needs a little care. startSound, stopTone and onSoundFinished are synchronized, while setSpeaker is not. It now depends on the remembered tone, and the check and the restart must not interleave with a stop from another thread, or a tone that was just stopped could begin again. I make setSpeaker synchronized as well. The lock is reentrant, so a completion listener that switches the speaker on its own thread still gets through; another thread may now wait briefly for a running tone call to finish.

The order inside setSpeaker matters too. The flag is stored first, since the play mode is derived from it, then the SDK's speaker is switched, and only then is the loop restarted, so the new sound starts once the route has been requested. The last two of these steps sit under the existing null check on sipAudio. For callers the signatures do not change; CounterPathCallManager constructs this class and reads stream volumes from it, and neither use is touched.

A test with a mocked SDK object should pin down a few sequences. A loop started with the speaker off and then switched on must give one stop and one playSound in mode 2 with looping still true, and switching back must return to mode 1. Repeating the same speaker value must give no stop. A one-shot tone must survive a switch with its listener still pending. After stopTone, or after a failure event for the tracked handle, a switch must start nothing, while an event for an already replaced handle must leave the loop able to follow the next switch.

@@ -4,7 +4,8 @@
  * app files directory so the SDK can play them by path. Codec setup takes two steps: setAccounts
  * stores the wanted list and asks the SDK for its codec list, and the resulting list event runs
  * applyCodecs. Tones go through startSound, which tracks one current sound handle and keys
- * completion listeners by handle; completion or failure events fire them. shutdown fires pending
+ * completion listeners by handle; completion or failure events fire them. A looping tone is
+ * started again when the speaker is switched, so that it follows the new output. shutdown fires pending
  * listeners, stops the tone and drops the SDK object and codecs, so initialize is needed again
  * before reuse.
  */
@@ -68,6 +69,15 @@
      * when a tone is stopped or replaced.
      */
     private Integer soundHandle;
+    /**
+     * Tone that is currently looping, or null when nothing loops; kept so that a speaker change
+     * can start it again in the matching play mode.
+     */
+    private CallAudioManager.Tone loopingTone;
+    /**
+     * Play mode the looping tone was started with; only meaningful while loopingTone is set.
+     */
+    private int loopingPlayMode;
 
     /**
      * Set only after every tone has been checked or copied, so a failed copy is retried on the
@@ -217,9 +227,15 @@
 
     /**
      * The listener is removed before it is invoked, so each handle's listener fires at most once
-     * even if both a completion and a failure event arrive.
+     * even if both a completion and a failure event arrive. A looping tone that has ended is
+     * forgotten, so a later speaker change does not bring it back.
      */
     private synchronized void onSoundFinished(int soundHandle) {
+        // An event for a replaced sound may arrive after its successor has started, so only the
+        // tracked handle counts here.
+        if (this.soundHandle != null && this.soundHandle == soundHandle) {
+            loopingTone = null;
+        }
         CompletionListener completionListener = soundCallbacks.get(soundHandle);
         if (completionListener != null) {
             soundCallbacks.remove(soundHandle);
@@ -235,23 +251,43 @@
         if (sipAudio != null) {
             if (soundHandle != null) {
                 Logger.forTag("Voip.CPathVoipAudioManager").info("startSound - Stopping currently playing sound %d", soundHandle);
+                loopingTone = null;
                 sipAudio.stopPlaySound(soundHandle);
                 soundHandle = null;
             }
 
             Logger.forTag("Voip.CPathVoipAudioManager").info("startSound - Playing sound %s", tone.mPath);
             File tonePath = new File(context.getFilesDir(), tone.mPath);
-            // The play mode follows the speaker flag: 1 normally, 2 while speakerphone is on.
-            int playMode = 1;
-            if (speakerphoneOn) {
-                playMode = 2;
-            }
+            int playMode = currentPlayMode();
             soundHandle = sipAudio.playSound(playMode, 3, tonePath.getAbsolutePath(), loop);
+            if (loop) {
+                loopingTone = tone;
+                loopingPlayMode = playMode;
+            }
             // Looping tones pass no listener, so they are only ended through stopTone, another
-            // tone or shutdown.
+            // tone, a speaker change that starts them again, or shutdown.
             if (completionListener != null) {
                 soundCallbacks.put(soundHandle, completionListener);
             }
+        }
+    }
+
+    /**
+     * SDK play mode matching the speaker flag: 1 normally, 2 while speakerphone is on.
+     */
+    private int currentPlayMode() {
+        return speakerphoneOn ? 2 : 1;
+    }
+
+    /**
+     * Starts the looping tone again from its beginning when its play mode no longer matches the
+     * speaker flag; does nothing when no tone loops or the mode already fits.
+     */
+    private synchronized void restartLoopingTone() {
+        int playMode = currentPlayMode();
+        if (loopingTone != null && loopingPlayMode != playMode) {
+            Logger.forTag("Voip.CPathVoipAudioManager").info("restartLoopingTone - Switching %s to play mode %d", loopingTone.mPath, playMode);
+            startSound(loopingTone, true, null);
         }
     }
 
@@ -279,6 +315,7 @@
     public synchronized void stopTone() {
         if (sipAudio != null && soundHandle != null) {
             Logger.forTag("Voip.CPathVoipAudioManager").info("stopSound - Stopping sound %d", soundHandle);
+            loopingTone = null;
             sipAudio.stopPlaySound(soundHandle);
             soundHandle = null;
         }
@@ -302,12 +339,18 @@
         startSound(tone, true, null);
     }
 
-    @Override
-    public void setSpeaker(boolean on) {
+    /**
+     * A looping tone follows the speaker change; a one-shot tone plays out in the mode it was
+     * started with, since starting it again would repeat its beginning.
+     */
+    @Override
+    public synchronized void setSpeaker(boolean on) {
         Logger.forTag("Voip.CPathVoipAudioManager").info("setSpeakerPhoneOn: %b", on);
         this.speakerphoneOn = on;
         if (sipAudio != null) {
             sipAudio.setSpeakerPhone(on);
+            // The SDK takes the play mode only when a sound starts, so the loop is restarted.
+            restartLoopingTone();
         }
     }
 
